A message record stores a timestamp, but nothing outside the record can read or change it in the normal way. Every other column has a public getter and a public setter. The setter also takes care of the Realm transaction when the row is managed. For timestamp, callers have to reach for the raw interface accessors. Writing through those on a managed row fails unless the caller opens a transaction first. The record should expose its timestamp the same way it exposes title, sender and the integer columns, so that code showing or syncing messages can use it safely.

The class keeps ten columns as nullable fields. For nine of them it offers a public final getter that reads through the interface accessor. It also offers a public final setter. When isManaged() is true, that setter wraps the write in getRealm().executeTransaction. Otherwise it writes straight to the field. The header comment says plainly that timestamp is the exception: it has only k and p, with no public getter or setter. The field's own comment repeats that the public getters and setters use neither k() nor p().

That gap matters in practice. A caller who wants the message time today must call k() or p() directly. Those names mean nothing at a call site, and they bypass the transaction handling that the setters exist to provide. On a managed row, calling p() outside a transaction would probably be rejected by Realm, because managed objects can only be changed inside one. The file's own comment above setSender says the same. So the only write path for timestamp that works is one every caller has to rebuild by hand.

The fix is to give timestamp the same pair every other column has. I will add a getTimestamp that returns k(). I will also add a setTimestamp that follows the existing template exactly. That means a static applyTimestamp helper calling p, and a setter that runs it inside executeTransaction on getRealm() for a managed row and calls p directly otherwise. I could write the setter more compactly, for example by calling p inside the anonymous Transaction without a static helper. I keep the helper anyway because every other setter routes through an applyX method, and a reader scanning the class expects that shape. The getter is public final like its siblings, and the setter is final public to match the setter declarations.

Two comments become false and must be mended. The header sentence saying timestamp has no public getter or setter will instead say that getTimestamp reads it through k and setTimestamp writes it through p. The field comment changes the same way. The class-level Javadoc still holds as it stands, because the new setter also has no equality check and no notification. I will not rename k or p or touch the field, since the proxy class overrides those accessors and has to keep matching the interface.

One edge case is the mutability of Date. For an unmanaged record, getTimestamp hands back the same Date instance that was stored, so a caller who mutates it changes the record in place. I considered a defensive copy. However, k() already returns the field as is, and for a managed row the proxy probably builds its own Date from the stored value anyway. Copying only in the public getter would make the two paths behave differently for unmanaged rows without protecting managed ones. I keep the plain pass-through and leave copying to callers that need it. Null is accepted and stored unchanged, like the Integer setters do.

Take an example. For an unmanaged record, p(new Date(0)) followed by k() yields that Date today, and there is no public getter or setter to do it. Under the new lines, setTimestamp(new Date(0)) stores the same Date through p, and getTimestamp() returns it through k. For a managed record, setTimestamp(date) opens a transaction on the record's Realm, runs applyTimestamp, which calls p(date), and commits. A second call with the same date commits again, just as setSender does.

Nothing existing changes. No current getter or setter is touched. The mapper code that reads status, count, attempts, sender, retries and flags keeps getting the same values. The proxy still overrides only the interface methods. The new public methods are final, so the generated subclass cannot clash with them unless it already declares methods with those names. That is unlikely, because its overrides use the short interface names.

A test should pin down three things. First, that on an unmanaged record setTimestamp followed by getTimestamp returns the same Date and that null round-trips. Second, that on a managed record inside an in-memory Realm, setTimestamp succeeds without an outer transaction and the value read back through getTimestamp matches. Third, that the value written through setTimestamp is the one k() returns, so the public pair and the interface pair agree on the column.

@@ -1,8 +1,8 @@
 /*
  * Holds one message row in Realm as nullable boxed fields. Public getters read through the
  * interface's short-named accessors. Each public setter routes its managed write through a static
- * apply helper inside a transaction on the record's own Realm. timestamp has only the interface
- * accessors k and p, with no public getter or setter.
+ * apply helper inside a transaction on the record's own Realm. timestamp is read by getTimestamp
+ * through k and written by setTimestamp through p.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -20,7 +20,7 @@
     private String title;
     private String sender;
     /**
-     * Read by k() and written by p(); the public getters and setters use neither.
+     * Read by k() for getTimestamp and written by p() for setTimestamp.
      */
     private Date timestamp;
     /**
@@ -72,6 +72,13 @@
     public final String getTitle(){
         return this.a();
     }
+
+    /**
+     * Returns the stored timestamp through k(), or null if none was set.
+     */
+    public final Date getTimestamp(){
+        return this.k();
+    }
     /**
      * Writes title; a() reads it back, and getTitle calls a().
      */
@@ -351,6 +358,27 @@
         }
     }
 
+    final public static void applyTimestamp(MessageRecord $this,Date timestamp) {
+        $this.p(timestamp);
+    }
+    /**
+     * Writes timestamp through p, the same field getTimestamp reads through k. The Date is
+     * stored as passed, and null is accepted.
+     */
+    final public void setTimestamp(final Date timestamp){
+        if(this.isManaged()){
+            this.getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    MessageRecord.applyTimestamp(MessageRecord.this,timestamp);
+                }
+            });
+        }
+        else{
+            this.p(timestamp);
+        }
+    }
+
     /**
      * Returns exactly what getPriority returns, reading priority through vf.
      */
